When a server reply arrives but cannot be read as expected, the price update just stops. A truncated reply, or a "result" that is neither a known marker nor an array, passes the first check. Parsing then fails quietly, and the loading spinner keeps turning with no way forward except leaving the screen. The row-count step also leaves its database handle open when this happens. An unreadable reply should be treated like a missing one: stop the spinner, offer the existing retry view, and resume from the current step. Local resources must be released either way.

Replies from both requests pass through checkTh before they are parsed. checkTh only asks whether the string is non-empty and contains the text "result". A reply like {"result":"ERROR"} passes, and so does a body cut off after {"result":[{"rowDrug":. Parsing then happens in getJsonLenTab, startGetDataDrug and againDownloadDrug. Each wraps its work in a try whose catch for JSONException only prints the stack trace. Nothing visible changes after that.

Take the first example at the count step. getJsonLenTab has already made progressAllCon visible. json1.getString("result") yields "ERROR", which equals neither "EMPTY" nor "NOT_SET_DATA". json1.getJSONArray("result") then throws. The catch prints and returns, so the spinner stays up, relativeCon stays hidden and keyLevel keeps its value. db.dbtestInfo.close() sits inside the try after the parsing, so it is skipped and the helper stays open. The same reply to the price request behaves much the same. getString gives "ERROR", which is not "DONE_PRICE", and getJSONArray throws. The user gets the spinner left by GetDrugJSON's onPreExecute and no retry view.

The fix I want is to route every parse failure to the retry view that checkTh already shows for empty replies. Clicking that view runs connectionNotStartAllDrugNow, which dispatches on keyLevel. So the important question is what keyLevel holds when each parse fails. In getJsonLenTab, keyLevel is only set to "lenTabLevel" as the last statement of the try. A failure on the first reply therefore leaves it at "startLevel", and a retry restarts the whole update. A reply that parsed once parses again, because JOSN_DRUG is the same string. At the price step, startGetDrugJSON is called before getJsonLenTab sets "lenTabLevel", and the request completes later. A bad price reply therefore probably finds keyLevel at "lenTabLevel" or "getRowDrugLevel". Either one leads the retry back to a fresh price request, so the retry goes to a sensible step without my touching keyLevel at all.

The view toggling already exists twice: in checkTh and in checkConnection. I pull the three visibility calls into one small private method and call it from checkTh and from the new catch paths. That way every "bad reply" case looks the same. I leave checkConnection alone because it is about being offline, not about the reply. Another option would be a Toast with err_not_can followed by finish(), as the EMPTY branch does. I reject that: a malformed reply is likely transient, and closing the screen throws away the retry path the activity already offers.

For the database handle, I move the DBtestmy construction and the spinner call in front of the try and close the helper in a finally block. The branches that call finish() or open a download dialog used to close it as well. They still do, now from the finally block, after the calls that read from it.

againDownloadDrug needs its own handling, because it catches its own exception and never returns one to startGetDataDrug. A failure partway through the array leaves some rows in arrayRowDrugList and keyLevel unchanged. That is acceptable: checkArrayDrug skips any triId already stored, so the rows from a refetch merge without duplicates. After a catch, GetDrugJSON's onPostExecute still calls checkLevel. That only refreshes the percentage beside the retry view and does no harm.

What changes for a caller is only what the user sees in these failure cases. Valid replies, the EMPTY and NOT_SET_DATA handling, the dialogs and every message text stay as they are. The two activities that start this screen do so with a plain Intent and are unaffected.

A test should feed getJsonLenTab both {"result":"ERROR"} and a truncated string. It should check that relativeCon is visible, progressAllCon is gone, keyLevel is still "startLevel" and the helper is closed. It should feed startGetDataDrug {"result":"ERROR"} with keyLevel at "lenTabLevel" and check that the retry view appears. It should also check that a partial array handed to againDownloadDrug shows the retry view and that a later full array adds no duplicates.

@@ -337,9 +337,9 @@
      * hold exactly one object.
      */
     private void getJsonLenTab(String JOSN) {
+        progressAllCon.setVisibility(View.VISIBLE);
+        DBtestmy db = new DBtestmy(this);
         try {
-            progressAllCon.setVisibility(View.VISIBLE);
-            DBtestmy db = new DBtestmy(this);
             JSONObject json1 = new JSONObject(JOSN);
 
             // JSONObject.getString turns a non-string value into text, so an array result fails
@@ -409,12 +409,17 @@
                     }
                 }
             }
-            // The database is closed once all reads are done. The level is set to "lenTabLevel"
-            // afterwards, so a restore before the next step parses JOSN_DRUG again.
-            db.dbtestInfo.close();
+            // The level is set to "lenTabLevel" only after a complete parse, so a restore before
+            // the next step parses JOSN_DRUG again.
             keyLevel = "lenTabLevel";
         } catch (JSONException e) {
+            // An unreadable count reply leaves keyLevel as it was and offers the retry view
+            // instead of leaving the spinner running.
             e.printStackTrace();
+            showReplyError();
+        } finally {
+            // The database is closed whether or not the reply could be read.
+            db.dbtestInfo.close();
         }
     }
 
@@ -439,7 +444,9 @@
                 }
             }
         } catch (JSONException e) {
+            // A reply whose "result" is neither "DONE_PRICE" nor an array can be retried.
             e.printStackTrace();
+            showReplyError();
         }
     }
 
@@ -469,7 +476,10 @@
                 startGetDrugJSON(checkApp.setSitUrl(), rowNumDrug + arrayRowDrugList.size());
             }
         } catch (JSONException e) {
+            // Rows merged before the bad entry stay; checkArrayDrug keeps a retry from adding
+            // them twice.
             e.printStackTrace();
+            showReplyError();
         }
     }
 
@@ -785,13 +795,21 @@
      */
     private boolean checkTh(String str) {
         if (str.isEmpty() || !str.contains("result")) {
-            progressAllCon.setVisibility(View.GONE);
-            relativeCon.setVisibility(View.VISIBLE);
-            linearTextCheckWait.setVisibility(View.GONE);
+            showReplyError();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the retry view that leads to connectionNotStartAllDrugNow; used for replies that are
+     * empty, lack "result" or cannot be parsed.
+     */
+    private void showReplyError() {
+        progressAllCon.setVisibility(View.GONE);
+        relativeCon.setVisibility(View.VISIBLE);
+        linearTextCheckWait.setVisibility(View.GONE);
     }
 
     private void startGetDrugJSON(String setSit, int upSize) {
